Several comment-list tests check less than their own comments claim. The paging test reads only the first and last rows, so a page appended twice or out of order can still pass. The failed-load test claims the first page's rows remain but only checks that the empty view is hidden. It also stops the server and restarts it only on the last line, so any failing check leaves it stopped. The whitespace case says nothing is posted but never checks the list. Each test should verify its full claim and always restart the server.

The fragment under test pages comments from the server, rolls back on a failed page and reloads after a post. The tests mostly observe this through `rows(f).getCount()` and single calls to `rowText` at one index. Counts and end rows are weak evidence for a list assembled from several requests. Many wrong lists have the right length and the right first and last entries.

Take `pagesLoadUntilTheLast`. For article 2008 it waits for 10, then 20, then 25 rows. It checks "Comment 25 on the clinic." at index 0 and "Comment 1 on the clinic." at index 24. Suppose the second tap appended page 1 again and the third appended the short last page. The rows would then be comments 25..16, then 25..16 again, then 5..1. The count still goes 10, 20, 25. Index 0 still holds comment 25, index 24 still holds comment 1, and the footer still hides. The test passes although the user sees ten duplicated comments and never sees 15 through 6. The test's own comment promises newest-first order across the whole list, so the test should hold every position to it: row i must read "Comment " + (25 - i) + " on the clinic.". In the duplicate case, index 10 would give "Comment 25 on the clinic." where "Comment 15 on the clinic." is expected, and the test fails.

To do that without repeating loops, I want a small helper beside `rows` and `rowText`. It returns every comment's text in list order as a `String[]`. It can be built entirely from `rowText` and `rows(f).getCount()`, so it uses the same unwrapped adapter and the same `R.id.comment_content` lookup the tests already rely on. Arrays also work with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. A list would need extra conversion for the comparisons I have in mind. The file header describes `rows` and `footer`, so it should mention this helper too.

`failedLoadMoreStepsPageBack` has two separate weaknesses. First, its comment says the first page's rows remain, but it only checks that `mEmptyContent` is GONE. That check catches a fragment that clears the list on failure. It misses one that appends a stale copy of the first page, or one that replaces rows with something else of non-zero length. After a failed second page the list could hold 20 rows, the first page twice, and every current assertion would still hold. I want to capture the first page's texts right after `open(2008)` and assert it has 10 entries, as the paging test already establishes. After `page` steps back to 1, the test then demands the very same array. In the doubled case the new comparison sees 20 entries against 10 and fails.

The second weakness is structural. The test calls `server.stop()` and only reassigns `server = AppServer.start(0)` as its final statement. If `assertEquals(2, f.page)` fails, or `await` gives up, or either visibility check fails, that line never runs. The test then ends with `server` still pointing at a stopped instance. The base class probably does something with `server` after each test, so a broken rollback could be reported as a second, unrelated failure, or could leave later work without a server. Wrapping everything after `stop` in try/finally, with the restart in the finally block, keeps the original failure as the one reported. When all checks pass it behaves exactly as today. I keep the restart call itself as it is, `AppServer.start(0)`, because nothing about how the base class expects that field to be set should change here.

I considered having the failure test also restart the server and tap the footer again to prove a retry loads page 2. But the test itself asserts that the footer is GONE after the failure. Clicking a hidden view to force a request would test a path no user can reach. Retrying is a separate question from whether the rollback leaves the list intact, so I leave it out.

In `commentAndReplyReachServerAndReload`, the whitespace case says a toast is shown and nothing is posted. Only the toast is checked. `before` is also read after the whitespace submit, which reads as if the rejected attempt were not part of the count under test. I want both the count and the full row texts captured before the whitespace submit. Right after the toast check, the rows should still equal the captured array. That immediate check catches a fragment that adds a row locally before posting. A whitespace post that goes to the server asynchronously is caught at the next step instead.

After "First!" is submitted, the test waits for exactly `before + 1` rows and checks index 0. I want to go further: the rows from index 1 onward must equal the array captured before any submit. `Arrays.copyOfRange(afterComment, 1, afterComment.length)` gives that slice, and it needs `java.util.Arrays` imported. Suppose the blank comment had also reached the server. Either the reload shows `before + 2` rows and the wait for `before + 1` never succeeds, or an earlier reload triggered by the blank post shows `before + 1` rows with the blank text on top and the index 0 check fails. A post that reordered the older rows would fail the slice comparison. So a silent whitespace post can no longer go unnoticed.

The reply step gets the same treatment. After waiting for `before + 2` rows, "Agreed" must be at index 0 and the rest must equal the list as it stood after "First!". That pins "First!" at index 1 and everything older unmoved beneath it. The existing check on `R.id.comment_reply` reading "@Guest: First!" stays. It shows the reply row quotes its parent. The new comparison shows the parent row itself is still there and in place.

There is an assumption here about article 2001: its comments fit in one page, since a reload that pages at 10 would cap the count. The current test already relies on this, because it waits for `before + 2` rows after two posts. Comparing whole arrays adds no new dependence on how many comments 2001 starts with. If it starts with none, `original` is empty and the slices compare an empty array with an empty array, or a one-element array with `{"First!"}`. Both are meaningful.

I considered asserting that the input view stays visible after the blank submit, or that its text is kept. The fragment probably does both. But nothing in these tests establishes that behaviour, and this change is about making the existing claims hold, not adding new expectations about the input widget. The checks on `isReply`, the hint text and the input hiding after the first post remain as they are.

Nothing is loosened. Every assertion the tests make today is still made, either directly or through a stricter form. The index 24 check for "Comment 1 on the clinic." is covered by the full loop, which checks index 24 with the same expected text. The `rowText(f, 0, ...)` checks for "First!" and "Agreed" become index 0 of the captured arrays, which are read through `rowText` as well. The helpers `rows`, `footer`, `rowText` and `open` keep their signatures, so anything else using them is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Opens CommentActivity with an article id, finds the NewsCommentFragment it hosts and waits until
  * its loading view is gone before any assertion. The list view wraps the comment adapter in a
- * HeaderViewListAdapter. rows unwraps it to count comments, and footer inflates the wrapper's last
- * position, the load-more footer. The tests cover paging to the last page, an article with no
- * comments, a failed page rolling back, and posting a comment followed by a reply.
+ * HeaderViewListAdapter. rows unwraps it to count comments, contents reads every comment's text in
+ * list order, and footer inflates the wrapper's last position, the load-more footer. The tests
+ * cover paging to the last page, an article with no comments, a failed page rolling back, and
+ * posting a comment followed by a reply, comparing whole lists wherever rows must stay in place.
  */
 package com.ixnevex.newsmodule.fragment.comment;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.content.*;
 import android.view.*;
@@ -62,6 +65,16 @@
         return ((TextView) rows(f).getView(pos, null, f.mCommentListView).findViewById(id)).getText().toString();
     }
 
+    static String[] contents(NewsCommentFragment f) {
+        // Every comment's text in list order, so a whole list can be compared before and after an
+        // action instead of a single row.
+        String[] texts = new String[rows(f).getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowText(f, i, R.id.comment_content);
+        }
+        return texts;
+    }
+
     @Test
     public void pagesLoadUntilTheLast() throws Exception {
         final NewsCommentFragment f = open(2008);
@@ -76,7 +89,12 @@
         await(() -> rows(f).getCount() == 20);
         footer(f).performClick();
         await(() -> rows(f).getCount() == 25);
-        assertEquals("Comment 1 on the clinic.", rowText(f, 24, R.id.comment_content));
+        // Every comment appears once, newest first across the page joins, so no page was appended
+        // twice or skipped; comment 1 ends up at index 24.
+        String[] all = contents(f);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("Comment " + (25 - i) + " on the clinic.", all[i]);
+        }
         assertEquals(View.GONE, footer(f).getVisibility());
     }
 
@@ -92,17 +110,27 @@
     @Test
     public void failedLoadMoreStepsPageBack() throws Exception {
         final NewsCommentFragment f = open(2008);
+        // The first page is captured so the rollback can be checked row by row, not only through
+        // the empty view.
+        final String[] firstPage = contents(f);
+        assertEquals(10, firstPage.length);
         server.stop();
-        footer(f).performClick();
-        // page is raised to 2 as soon as the footer is tapped, before any reply, and the failure
-        // steps it back to 1.
-        assertEquals(2, f.page);
-        await(() -> f.page == 1);
-        // The first page's rows remain, so the empty view stays hidden while the footer hides
-        // after the failure.
-        assertEquals(View.GONE, f.mEmptyContent.getVisibility());
-        assertEquals(View.GONE, footer(f).getVisibility());
-        server = AppServer.start(0);
+        try {
+            footer(f).performClick();
+            // page is raised to 2 as soon as the footer is tapped, before any reply, and the
+            // failure steps it back to 1.
+            assertEquals(2, f.page);
+            await(() -> f.page == 1);
+            // The first page's rows remain exactly as they were, so the empty view stays hidden
+            // while the footer hides after the failure.
+            assertArrayEquals(firstPage, contents(f));
+            assertEquals(View.GONE, f.mEmptyContent.getVisibility());
+            assertEquals(View.GONE, footer(f).getVisibility());
+        } finally {
+            // The server is started again even when a check above fails, so the test never ends
+            // with it left stopped.
+            server = AppServer.start(0);
+        }
     }
 
     @Test
@@ -112,18 +140,24 @@
         View submit = f.commentInputView.findViewById(R.id.submitComment);
         f.lemesaylinly.performClick();
         assertEquals(View.VISIBLE, f.commentInputView.getVisibility());
+        // The count and rows are captured before any submit, so neither the rejected attempt nor
+        // the real post can slip an extra row past the checks below.
+        final int before = rows(f).getCount();
+        final String[] original = contents(f);
         // Whitespace-only input counts as empty: a toast is shown and nothing is posted.
         edit.setText("   ");
         submit.performClick();
         assertEquals(f.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(original, contents(f));
 
-        // The count is captured before posting so the reload can be detected by exactly one extra
-        // row, with the new comment at index 0.
-        final int before = rows(f).getCount();
+        // The reload is detected by exactly one extra row, with the new comment at index 0 and
+        // every older row one place lower; a posted whitespace comment would break either check.
         edit.setText("First!");
         submit.performClick();
         await(() -> rows(f).getCount() == before + 1);
-        assertEquals("First!", rowText(f, 0, R.id.comment_content));
+        final String[] afterComment = contents(f);
+        assertEquals("First!", afterComment[0]);
+        assertArrayEquals(original, Arrays.copyOfRange(afterComment, 1, afterComment.length));
         assertEquals(View.GONE, f.commentInputView.getVisibility());
 
         // Tapping reply on the new comment puts the input into reply mode, with a hint naming that
@@ -134,7 +168,11 @@
         edit.setText("Agreed");
         submit.performClick();
         await(() -> rows(f).getCount() == before + 2);
-        assertEquals("Agreed", rowText(f, 0, R.id.comment_content));
+        final String[] afterReply = contents(f);
+        assertEquals("Agreed", afterReply[0]);
+        // The reply is a new row on top; the comment it answers and everything older keep their
+        // order below it.
+        assertArrayEquals(afterComment, Arrays.copyOfRange(afterReply, 1, afterReply.length));
         // The reply row quotes its parent comment's author and text.
         assertEquals("@Guest: First!", rowText(f, 0, R.id.comment_reply));
     }
